The widget factory builds its rows twice, once on creation and once on each data change, with two nearly identical copies of the same code. If one copy is fixed and the other is not, the widget could start differently from how it refreshes. The row-building logic should exist once.

Today onCreate and onDataSetChanged both call vecizeleriAl, then either add the default quote built from R.string.bismillah_her_hayrin_basidir and R.string.sozler_5 with mCount set to 1, or copy every checked entry from vecizeler and mehazler into mWidgetItems with mCount set to checkedCount. The only difference is that onDataSetChanged calls mWidgetItems.clear() after reloading. The explanatory comment about keeping stored order sits only in the onCreate copy. This copy-paste pattern is the awkward part: any change to the filtering or the default quote has to be made twice, and the two paths can drift apart without anyone noticing.

The clearer way is to keep the build in one method and have onCreate call onDataSetChanged. I prefer that to pulling a new private helper out of both, because onDataSetChanged already is the complete "reload and rebuild" step and onCreate needs exactly that. The clear() is harmless at creation time. The list is a fresh empty ArrayList when onCreate runs, so clearing it does nothing. The comment that explains the checked-entry copy, with its false, true, true example, moves to the surviving loop so it is not lost.

Results do not change. With WidgetCount 3 and flags false, true, true, the old onCreate leaves entries 1 and 2 in mWidgetItems and mCount at 2. The new onCreate reaches the same loop through onDataSetChanged and gets the same two rows and the same count. With no checked entries, both versions hold the single default quote and mCount 1. The order of work inside the shared path stays the same: reload, clear, rebuild. So getCount still matches the list size, and getViewAt's lookups stay in range.

A test should create the factory with a stored set of checked and unchecked quotes and call onCreate. getCount and the text of each row should match the checked entries in order. It should then change the preferences, call onDataSetChanged, and check that no stale rows remain. A case with nothing checked should still give the one default row.

@@ -54,22 +54,8 @@
 
     @Override
     public void onCreate() {
-        int checkedCount = vecizeleriAl();
-        if (checkedCount == 0) {
-            // Nothing selected: show a default quote
-            mWidgetItems.add(new WidgetItem(mContext.getString(R.string.bismillah_her_hayrin_basidir),
-                    mContext.getString(R.string.sozler_5)));
-            mCount = 1;
-        } else {
-            // Copies only checked entries and keeps their stored order; e.g. with flags false,
-            // true, true the list holds entries 1 and 2 and mCount becomes 2.
-            for (int index = 0; index < vecizeler.size(); index++) {
-                if (checked.get(index)) {
-                    mWidgetItems.add(new WidgetItem(vecizeler.get(index), mehazler.get(index)));
-                }
-            }
-            mCount = checkedCount;
-        }
+        // Same build as a data change; the list is still empty here, so its clear() changes nothing.
+        onDataSetChanged();
     }
 
     // Loads the widget settings and quotes; returns how many quotes are checked
@@ -226,6 +212,8 @@
                     mContext.getString(R.string.sozler_5)));
             mCount = 1;
         } else {
+            // Copies only checked entries and keeps their stored order; e.g. with flags false,
+            // true, true the list holds entries 1 and 2 and mCount becomes 2.
             for (int index = 0; index < vecizeler.size(); index++) {
                 if (checked.get(index)) {
                     mWidgetItems.add(new WidgetItem(vecizeler.get(index), mehazler.get(index)));
